A caller can hand in a Handler when it creates MyContentProvider, but the handler never hears anything: scanner start and finish events arrive and are dropped. Tell the handler when a rescan requested through update_audio_meta starts and when it finishes, and with the finish give the number of tracks now in the external audio table and how much it changed since the request. Listening should end by itself after that finish, a repeated request should replace the earlier one, and unregisterReceiver should be harmless when nothing is listening. Without a handler, the scan request goes out as today.

The two-argument constructor stores a Handler, and the only place that looks at it is the receiver's onReceive. There the branch for ACTION_MEDIA_SCANNER_STARTED is empty, and the branch for ACTION_MEDIA_SCANNER_FINISHED checks that handler is not null and then does nothing. So a caller that passes a handler gets the same silence as one that does not. The plumbing for progress reports exists, but its last step is missing.

The registration around it has a weakness that matters once the events carry meaning. Every call to update_audio_meta creates a new ScanSdFilesReceiver and overwrites scanReceiver, so after two calls the first receiver is still registered and no field refers to it. unregisterReceiver can then remove only the second. If I merely filled in the empty branches, a caller that asks twice would get each event twice, so the life of the receiver belongs to the same piece of work.

I want the handler to receive two messages with public codes, SCAN_STARTED and SCAN_FINISHED. A bare finish is of limited use to a screen that shows a track list, because it still has to find out whether anything changed. I therefore put the number of rows in the external audio table into arg1 and the difference from the number at request time into arg2. Two ints fit into a Message without any payload object, and the handler's own thread does the rest.

The earlier number has to be taken at the request, before the broadcast goes out. Taking it on the start event looks tempting, but by the time that event is delivered the scanner may already have written rows, and the difference would come out too small. The number belongs to one request, so I hand it to the receiver's constructor rather than keep it in a field of the outer class, where a later request would overwrite it.

Take a table with 120 tracks, a handler, and a scan that finds three more files. Under the present lines both events reach onReceive, both branches run through empty blocks, and the handler receives nothing. Under the new lines it receives SCAN_STARTED, and then SCAN_FINISHED with arg1 equal to 123 and arg2 equal to 3. If files have vanished instead and 118 rows remain, arg2 is -2, so the sign tells the two cases apart.

The scanner events are global, so a finish can belong to a scan that was already running when the request was made. Reporting that one would announce the result too early and, since listening ends with the report, would lose the real one. The receiver therefore remembers whether it has seen a start, and ignores a finish that comes without one. With the order finish, start, finish, the first event is skipped and the other two become messages. The receiver still cannot tell who asked for a scan that starts after the request, and I accept that.

After the finish the receiver removes itself by way of the outer unregisterReceiver. It does this before it counts the rows, so a failing query cannot leave it registered. The call is qualified with MyContentProvider.this to make plain that it is the provider's own method and goes through the context that did the registering, not the context parameter of onReceive.

That self-removal makes a tolerant unregisterReceiver necessary. A caller that does the tidy thing today and calls it when its screen closes would otherwise try to remove a receiver that has already gone, and the platform answers that with an IllegalArgumentException. So the method acts only while scanReceiver is set and clears the field afterwards. The visible consequence is that a call before any request, or a second call in a row, now does nothing instead of failing.

update_audio_meta can then begin by calling the same method, which drops the receiver of an earlier request. Two quick calls leave one registered receiver instead of two. The price is that the first request's finish may go unreported, since the new receiver did not see its start; the second request's own events still follow the rule above. For a caller that wants to refresh its list, the latest result is the one that counts.

With no handler there is nobody to tell, so I register nothing and count nothing in that case. JJRingMakerActivity creates the object with only a context and calls update_audio_meta, and for it the scan broadcast still goes out with the same action and URI. It gains a little, because a receiver that did nothing is no longer tied to the activity. This also means the receiver exists only when handler is set, so onReceive needs no check of its own.

The counting helper asks for the id column only and closes its cursor. A content query may return null, for instance when the storage is unavailable, and the helper then gives 0, so that a missing card reads as an empty table. Both counts run synchronously, one on the calling thread and one in onReceive, which is probably the main thread; for a single-column query I find that acceptable. One thing has to be checked on a device: whether the platform sends the start and finish pair for a single scan-file request aimed at the storage root on every version the program supports. If it does not, the handler stays silent until another scan runs.

A test should drive the events by hand against a handler that records its messages. It should pin down the order and the two numbers for a grown and a shrunken table, silence for a finish without a start, a single set of messages after two requests, and unregisterReceiver being safe both before any request and after a reported finish. It should also check that the one-argument constructor still leads to the scan broadcast and registers no receiver. The comments at the head of the class and in unregisterReceiver describe the old lifecycle, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes rows in the system MediaStore external audio table through the context's
- * ContentResolver, and asks the media scanner to rescan external storage. update_audio_meta
- * registers a receiver for scanner start and finish events before it broadcasts the scan request;
- * unregisterReceiver is then called on the same instance to remove that receiver. The handler is
- * set only by the two-argument constructor.
+ * ContentResolver, and asks the media scanner to rescan external storage. When a handler was
+ * given to the two-argument constructor, update_audio_meta also listens for scanner start and
+ * finish events and passes them on to it as messages. The listening ends with the finish event,
+ * or earlier through unregisterReceiver on the same instance.
  */
 package com.DravoLin;
 
@@ -26,6 +26,14 @@
  *
  */
 public class MyContentProvider {
+    /** Sent to the handler when a scan starts after update_audio_meta was called. */
+    public static final int SCAN_STARTED = 1;
+    /**
+     * Sent to the handler when that scan has finished. arg1 is the number of tracks in the
+     * external audio table, arg2 the change in that number since update_audio_meta was called.
+     */
+    public static final int SCAN_FINISHED = 2;
+
     private Context context = null;
     private ScanSdFilesReceiver scanReceiver;
     private Handler handler =null;
@@ -33,6 +41,9 @@
         this.context = context;
     }
     
+    /**
+     * The handler receives SCAN_STARTED and SCAN_FINISHED after a call of update_audio_meta.
+     */
     public MyContentProvider(Context context,Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -60,6 +71,20 @@
     }
 
     /**
+     * Counts the rows of the external audio table; 0 when the query gives no cursor.
+     */
+    private int count_audio_meta() {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 删除的曲子为mp3_url 
      * @param mp3_url
      */
@@ -73,34 +98,52 @@
     }
     
     public void update_audio_meta() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        // Scanner broadcasts carry a file: URI, and a filter with no data scheme would not match
-        // intents that carry data.
-        intentFilter.addDataScheme("file");
-        scanReceiver = new ScanSdFilesReceiver();
-        context.registerReceiver(scanReceiver, intentFilter);
+        // A new request replaces the earlier one, so at most one receiver is registered.
+        unregisterReceiver();
+        if (handler != null) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
+            intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            // Scanner broadcasts carry a file: URI, and a filter with no data scheme would not
+            // match intents that carry data.
+            intentFilter.addDataScheme("file");
+            scanReceiver = new ScanSdFilesReceiver(count_audio_meta());
+            context.registerReceiver(scanReceiver, intentFilter);
+        }
         // Asks the media scanner to scan the external storage root again.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
     }
     
     public void unregisterReceiver(){
-        // Works only after update_audio_meta has registered scanReceiver; each update call
-        // replaces the field, so only the latest receiver can be removed here.
-        context.unregisterReceiver(scanReceiver);
+        // Does nothing when no receiver is registered, for example once a finished scan has
+        // been reported.
+        if (scanReceiver != null) {
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
     }
 
     private class ScanSdFilesReceiver extends BroadcastReceiver {
+        private final int trackCountBefore;
+        private boolean started = false;
+
+        ScanSdFilesReceiver(int trackCountBefore) {
+            this.trackCountBefore = trackCountBefore;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+                started = true;
+                handler.sendEmptyMessage(SCAN_STARTED);
             }
-            if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-                if (handler != null) {
-                }
+            // A finish without a start belongs to a scan that was already running at the request.
+            if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) && started) {
+                MyContentProvider.this.unregisterReceiver();
+                int trackCount = count_audio_meta();
+                handler.sendMessage(handler.obtainMessage(SCAN_FINISHED,
+                        trackCount, trackCount - trackCountBefore));
             }
         }
 
